Deleting a song from the local music list can leave the page wrong. If the list changes while the delete is running, the deleted song keeps its row, the count stays too high and the host activity is never told. The progress dialog is also unreliable: it can stay open after the result, or close early because an unrelated list load failed. A successful delete should always remove that song's row if it is loaded and inform MusicListActivity, even when the row is gone; other hosts should be left alone. The dialog should stay up exactly until the delete's own result arrives.

The delete flow starts in onDeleteClick, which hands the bean and its row position to the presenter and then shows a progress dialog. The answer comes back through onDeleteSuccess or onDeleteFail. Between the tap and the answer the page assumes that nothing moves: that the row is still where it was, that the dialog is already up, and that the fragment is still attached to a MusicListActivity. None of these is guaranteed.

The row is the most visible problem. onDeleteSuccess reads the item at the position captured at the tap and compares its id with the deleted song's id. The check rightly prevents the wrong row from being removed, but when it fails the method simply gives up on the row. The song is already deleted by then, yet its row stays, songCount is not reduced, saveMusicList is not called, so the stored list keeps the song, and activity.delete never runs.

That mismatch is quite reachable. MusicListActivity passes newly added songs to this fragment through onMusicAdded, which probably leads to a fresh list, and a new song may well be placed above the older ones. Any reload that lands between the tap and the answer can shift positions. The id is the stable part of the request, and the position is only a guess that ages.

Take a list with ids 7, 8 and 9, and a tap that deletes 8 at position 1. Before the answer arrives the list becomes 12, 7, 8, 9 and songCount is 4. Today get(1) returns the song with id 7, the ids differ, and the page still shows four rows and a count of 4. With a lookup by id the first guess fails, the scan finds 8 at position 2, that row goes, the count becomes 3 and the shortened list is saved.

I keep the position as a first guess instead of always scanning from the top. When it still matches, the result is exactly the row removed today, even if overlapping pages were ever to put the same id in the list twice. The bounds check also covers a negative position, which the present condition lets through to get because it only compares against the size. Ids are compared with the same operator as now, so the matching rule itself does not change.

When the scan finds nothing, findMusicPosition returns -1 and I leave the rows, the count and the saved list alone. The song may be missing because a reload already dropped it, and in that case the count has probably been refreshed as well, so subtracting again would make it too low. The host is different: the song is deleted whether or not its row is loaded, so MusicListActivity should hear about it either way. I therefore move that call out of the row branch, which is a deliberate change for the activity.

The same block has two more faults around the host. It casts getActivity() to MusicListActivity without a check, so any other host would fail with a ClassCastException after the row has already been removed. And when the activity is null it returns at once, skipping both the empty state and the dismissal at the end. An instanceof test handles both: null and foreign hosts skip the notification, and the rest of the method still runs.

Consider a list holding only song 8, deleted at position 0 with getActivity() returning null. Today the row is removed and the count reduced, then the method returns, so the empty view is never switched on and the dialog is never closed here. Afterwards the same input removes the row, skips the host, shows the empty state and closes the dialog. The views are already touched before the early return, through updateSongCountText, so continuing adds little new exposure there. Whether getDialogManager() is happy on a detached fragment still has to be checked.

The dialog has an ordering problem of its own. onDeleteClick calls deleteMusic before showProgressDialog. If the presenter answers synchronously, for instance because it rejects the request straight away, the result handler tries to dismiss a dialog that is not open yet, and the dialog then appears with nobody left to close it. Showing it first removes the dependence on how quickly the presenter answers, and costs nothing when the answer is asynchronous.

The opposite fault sits in onGetListFail, which closes whatever dialog is showing. If a list load fails while a delete is under way, the delete's progress dialog vanishes although the delete has not finished. I could drop the dismissal from that method entirely, but other dialogs may rely on it. A small deletePending flag is more careful: it is set at the tap and cleared by the delete's own result, and a list failure only closes dialogs while it is false. The error toast appears in both cases.

Clearing the flag and closing the dialog belong together, so both result handlers go through one finishDelete method; otherwise it would be easy to reset one and forget the other, and a flag left set would stop list failures from closing dialogs. I use a boolean and not a counter because a single progress dialog stands for the work. If someone managed to start two deletes at once, the first result would close the dialog, just as it does now.

Tests should pin the shifted-list case with the ids above, checking the rows, the count, the saved list and the host call. Others should cover a song whose row is no longer loaded, where the count stays and the host is still told, and a host that is not MusicListActivity, where the delete completes without an exception. For the dialog, I would use a presenter that answers inside deleteMusic and expect no dialog afterwards, then a list failure during a pending delete, expecting the dialog to remain until onDeleteSuccess or onDeleteFail arrives.

@@ -98,6 +98,11 @@
      * -1 means no count has arrived yet; updateSongCountText shows it as 0.
      */
     private int songCount = -1;
+    /**
+     * True from the tap on delete until its result arrives; meanwhile the open progress dialog
+     * belongs to the delete and a failed list load must not close it.
+     */
+    private boolean deletePending;
 
     public static LocalMusicListFragment newInstance() {
         return new LocalMusicListFragment();
@@ -191,10 +196,12 @@
         musicAdapter.setActionListener(new LocalMusicListAdapter.LocalMusicActionListener() {
             @Override
             public void onDeleteClick(LocalMusicBean bean, int position) {
+                // The dialog goes up before the request, so that a result delivered at once still
+                // finds it open. It is closed by finishDelete when onDeleteSuccess or
+                // onDeleteFail arrives.
+                deletePending = true;
+                getDialogManager().showProgressDialog(getContext());
                 getMvpPresenter().deleteMusic(bean, position);
-                // The dialog is closed by dismissLoadingDialog when onDeleteSuccess or
-                // onDeleteFail arrives.
-                getDialogManager().showProgressDialog(getContext());
             }
 
             @Override
@@ -423,9 +430,10 @@
 
     @Override
     public void onGetListFail(String msg) {
-        // Closes any open dialog, such as the delete progress dialog, before showing the message.
-        if (getDialogManager().isDialogShowing()) {
-            getDialogManager().dismissDialog();
+        // A running delete keeps its progress dialog until its own result arrives; any other open
+        // dialog is closed before showing the message.
+        if (!deletePending) {
+            dismissLoadingDialog();
         }
         toast(msg);
     }
@@ -454,11 +462,11 @@
     @Override
     public void onDeleteSuccess(LocalMusicBean localMusic, int position) {
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.ROOM_MY_LIBRARY_DELETE, "我的曲库-删除");
-        // The position may no longer match the list, so the item there is checked by id before
-        // removal. An out-of-range position gives null and leaves the list untouched.
-        LocalMusicBean selectedMusic = position < musicAdapter.getData().size() ? musicAdapter.getData().get(position) : null;
-        if (selectedMusic != null && selectedMusic.getId() == localMusic.getId()) {
-            musicAdapter.getData().remove(position);
+        // The list may have changed since the tap, so the song is looked up by id. A negative
+        // result means that its row is no longer loaded, and the list and count stay untouched.
+        int currentPosition = findMusicPosition(localMusic, position);
+        if (currentPosition >= 0) {
+            musicAdapter.getData().remove(currentPosition);
             musicAdapter.notifyDataSetChanged();
             // Decrements only above zero, so -1 (unknown) and 0 stay as they are.
             if (songCount > 0) {
@@ -466,23 +474,23 @@
             }
             updateSongCountText();
             saveMusicList();
-            MusicListActivity activity = (MusicListActivity) getActivity();
-            if (activity == null) {
-                return;
-            }
-            activity.delete(localMusic);
+        }
+        // The song is deleted whether or not its row is loaded, so MusicListActivity is told
+        // either way. Any other host, or none, is skipped.
+        if (getActivity() instanceof MusicListActivity) {
+            ((MusicListActivity) getActivity()).delete(localMusic);
         }
         // Removing the last item switches to the empty state.
         if (musicAdapter.getData().isEmpty()) {
             showEmptyState(true);
         }
 
-        dismissLoadingDialog();
+        finishDelete();
     }
 
     @Override
     public void onDeleteFail(String msg) {
-        dismissLoadingDialog();
+        finishDelete();
         toast("删除失败:" + msg);
     }
 
@@ -501,6 +509,32 @@
         updateSongCountText();
     }
 
+    /**
+     * Ends the pending delete and closes its progress dialog; both delete results end here.
+     */
+    private void finishDelete() {
+        deletePending = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Returns the row that holds the given song now, or -1 if it is not loaded. The expected
+     * position is tried first, and the whole list is searched by id only when it does not match.
+     */
+    private int findMusicPosition(LocalMusicBean music, int expectedPosition) {
+        List<LocalMusicBean> data = musicAdapter.getData();
+        if (expectedPosition >= 0 && expectedPosition < data.size()
+                && data.get(expectedPosition).getId() == music.getId()) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == music.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void saveMusicList() {
         PlayerModel.get().setLocalMusicBeanList(musicAdapter.getData());
     }
